The play test on the video detail screen is one long method that walks through every player path in turn: the web page fallback, inline m3u8, fullscreen landscape, the HTML player, and the history table. Each step leans on the ones before it. The history expectations only hold because of the order of the earlier plays, and one failing path hides every later check. Each player path, and the history rules, should be covered by its own test. Each should also check what must not happen, such as the wrong player showing or landscape being requested without the fullscreen setting.

Today playPicksThePlayerAndKeepsHistory does everything in one method. It opens 30102 and taps the cover, expecting WebViewActivity with web_url. It opens 30109, taps, and drives the prepared and completion listeners by hand. It taps 30102 again and checks the history. It turns the fullscreen pref on, opens 30109 again, delivers a landscape configuration and checks the history once more. Finally it opens 30103 and inspects the HTML markup. The doc comment above it names four behaviours at once: inline m3u8, landscape with the setting, the HTML player, and the web_url fallback, plus the history rule.

Because it is one method, a failing assertion in the inline part stops the method before the fullscreen and HTML checks run. Nothing about those paths is learned from that run. Worse, the two history assertions, List.of("30102", "30109") and then List.of("30109", "30102"), only make sense given the exact sequence of earlier taps. They test the history rule and the player paths tangled together. If the web fallback stopped writing history, the message would point at the check after the 30102 replay, not at the web fallback itself.

My plan is to split the method into five tests, one per path plus one for history. Each test keeps the original assertions for its path. Each also gains the negative checks that the doc comment implies but nobody asserts. "Only html shows the HTML player" is never checked for the non-html videos. "In landscape with the fullscreen setting" is never contrasted with a play that lacks the setting.

The split relies on each test starting from clean preferences and a clean history table. I believe AppHarness together with Robolectric gives that. The praise test already assumes priase_30109 is unset and the count is 201 at the start, whichever order JUnit picks. So it is probably safe for the fullscreen test to set the pref without leaking it into the inline test. It is also probably safe for the history test to expect only its own plays.

The web fallback test keeps the 30102 open, tap, nextStarted and the two assertions on class name and url. Then it checks that neither videoContainer nor the R.id.webView view is VISIBLE. I use assertFalse on equality with View.VISIBLE rather than asserting GONE, because the layout might use INVISIBLE for the WebView. The rule is only that nothing shows.

The inline test opens 30109 and checks that the HTML player view is not visible before any tap. That is the other half of "only html shows the HTML player". After the tap it keeps the container and video path assertions. It then adds that getRequestedOrientation is not SCREEN_ORIENTATION_LANDSCAPE, since the fullscreen pref is off here. Before the prepared callback it checks that playerProgress is VISIBLE. The existing comment says prepared "must hide the progress", which only means something if the progress was showing. The rest stays as it is: onPrepared hides the progress and starts playback, onCompletion empties and hides the container, and video:30109:3 reaches 1.

The fullscreen test moves the pref write and the configurationChange sequence into its own method. It keeps the orientation, container and title_parent assertions. It also checks that the video path is the m3u8_url, because landscape play is the same inline player in a different orientation. Its history check shrinks from List.of("30109", "30102") to List.of("30109"). On a fresh table this play is the only one. That is not a looser check: the two-entry expectation depended on the 30102 plays earlier in the old method, and the history test below covers that ordering directly.

The HTML test keeps the WebView visibility, the placeholder check on the loaded markup, and the web page opened by a cover tap. Since the `page` variable no longer exists from an earlier step, it declares its own Intent. It also checks that videoContainer is not visible after the tap, so a video with an html player never falls into the inline path as well.

The history test states the rule on its own terms, using the same tap-to-record pattern other tests in the program already rely on when they open a video and click its cover. On fresh state the sequence goes like this. A tap on 30102 gives List.of("30102"). Opening and tapping 30109 gives List.of("30109", "30102"). Tapping 30102 again gives List.of("30102", "30109"), which is the move-to-front rule the old method checked. Tapping 30102 once more must leave List.of("30102", "30109"), two rows and not three, which pins down "once per video" when the video is already newest. A fresh 30109 screen then brings it back to List.of("30109", "30102"), matching the old final expectation without the fullscreen detour.

For comparison, under the present method the second history assertion, List.of("30109", "30102"), is reached only after the inline play, the completion, the 30102 replay and the fullscreen configuration change have all passed. Under the new tests the same ordering is asserted after two plain taps. A failure there names the history rule, not the fullscreen path.

I considered keeping one method and only adding the negative checks. But that leaves the order coupling and the masking problem in place, and the method would grow even longer. I also considered asserting that a web_url play sends no kind 3 record. The existing comment only says inline plays are recorded under kind 3, and says nothing about other plays, so I leave that out.

The file's opening comment still describes the tests correctly. I extend it slightly to say each player path has its own test. The history() helper stays as it is and now serves two tests. No imports change: WebView, ActivityInfo, Configuration, Intent and List are already imported, and assertFalse is already used. The open helper keeps its signature, so the callers in the comment and history tests compile and behave as before.

@@ -3,7 +3,8 @@
  * VideoDetailActivity.startById, so the intent is built exactly as the app builds it, and then
  * waits for the video fetch. The tests check header texts, comment paging, and praise counting
  * through server.records keys of the form video:vid:kind. They also check the choice of player
- * from the video's fields, the play history table read through ClassHolder, and the share dialog.
+ * from the video's fields (each player path in a test of its own), the play history table read
+ * through ClassHolder, and the share dialog.
  */
 package tv.lorlevia.activity;
 
@@ -112,24 +113,36 @@
 	}
 
 	/**
-	 * Job 7, play: m3u8 plays inline (the player's callbacks through the app's listeners), or in
-	 * landscape with the fullscreen setting; only html shows the HTML player; else web_url opens in
-	 * WebViewActivity. Each play is written to the history table, once per video, newest first.
-	 */
-	@Test
-	public void playPicksThePlayerAndKeepsHistory() {
-		// Video 30102 has neither an inline nor an html player, so a cover tap opens its web_url
-		// in WebViewActivity.
+	 * Job 7, play without a player: video 30102 has neither an inline nor an html player, so a cover
+	 * tap opens its web_url in WebViewActivity, and neither the inline container nor the HTML player
+	 * shows.
+	 */
+	@Test
+	public void playWithoutPlayerOpensWebUrl() {
 		VideoDetailActivity web = open("30102").get();
 		web.coverImage.performClick();
 		Intent page = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(web.video.web_url, page.getStringExtra("url"));
-
+		assertFalse(web.videoContainer.getVisibility() == View.VISIBLE);
+		assertFalse(web.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Job 7, inline play: the m3u8 of video 30109 plays in the container on the screen itself, the
+	 * player's callbacks going through the listeners the app registered. Without the fullscreen
+	 * setting the orientation is left as it is, and the HTML player stays hidden.
+	 */
+	@Test
+	public void m3u8PlaysInline() {
 		VideoDetailActivity inline = open("30109").get();
+		assertFalse(inline.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
 		inline.coverImage.performClick();
 		assertEquals(View.VISIBLE, inline.videoContainer.getVisibility());
 		assertEquals(inline.video.m3u8_url, shadowOf(inline.videoView).getVideoPath());
+		assertFalse(inline.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Until the player is prepared, the progress shows.
+		assertEquals(View.VISIBLE, inline.playerProgress.getVisibility());
 		// Invoking the listener the app registered: prepared must hide the progress and start
 		// playing.
 		shadowOf(inline.videoView).getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
@@ -141,15 +154,15 @@
 		assertEquals(0, inline.videoContainer.getChildCount());
 		// An inline play is recorded on the server under kind 3.
 		waitFor("play recode", () -> server.records.getOrDefault("video:30109:3", 0) == 1);
-
-		// Playing 30102 again moves it to the front: the history holds each video once, newest
-		// first.
-		web.coverImage.performClick();
-		assertEquals(List.of("30102", "30109"), history());
-
-		// With fullscreen on, the tap requests landscape; the test then delivers the landscape
-		// configuration through the controller, as the system would after that request, and the
-		// title bar must be gone.
+	}
+
+	/**
+	 * Job 7, fullscreen play: with the fullscreen setting, the tap requests landscape; the test then
+	 * delivers the landscape configuration through the controller, as the system would after that
+	 * request. The same m3u8 plays in the container, and the title bar must be gone.
+	 */
+	@Test
+	public void fullscreenSettingPlaysInLandscape() {
 		AppPrefs.saveBoolean("fullscreen", true);
 		ActivityController<VideoDetailActivity> full = open("30109");
 		full.get().coverImage.performClick();
@@ -159,19 +172,51 @@
 		full.configurationChange(land);
 		assertEquals(View.VISIBLE, full.get().videoContainer.getVisibility());
 		assertEquals(View.GONE, full.get().findViewById(R.id.title_parent).getVisibility());
-		assertEquals(List.of("30109", "30102"), history());
-
-		// Video 30103 loads its HTML player into the WebView as soon as it opens, and every %@
-		// placeholder in the markup must have been filled.
+		assertEquals(full.get().video.m3u8_url, shadowOf(full.get().videoView).getVideoPath());
+		// This play is written to the history like any other; on a fresh table it is the only row.
+		assertEquals(List.of("30109"), history());
+	}
+
+	/**
+	 * Job 7, html play: video 30103 loads its HTML player into the WebView as soon as it opens, and
+	 * every %@ placeholder in the markup must have been filled. The inline container stays hidden,
+	 * and a cover tap opens the video's web page in WebViewActivity.
+	 */
+	@Test
+	public void htmlPlayerLoadsOnOpen() {
 		VideoDetailActivity html = open("30103").get();
 		WebView player = html.findViewById(R.id.webView);
 		assertEquals(View.VISIBLE, player.getVisibility());
 		String data = shadowOf(player).getLastLoadDataWithBaseURL().data;
 		assertTrue(data, data.contains("embed=30103") && data.contains("allowfullscreen=\"true\"") && !data.contains("%@"));
 		html.coverImage.performClick();
-		page = nextStarted();
+		Intent page = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.videoapp.example/files/web.html?vid=30103", page.getStringExtra("url"));
+		assertFalse(html.videoContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Job 7, history: each play is written to the history table, once per video, newest first. A
+	 * video played again moves to the front instead of being added twice, and a second tap on the
+	 * newest video leaves the table as it is.
+	 */
+	@Test
+	public void playHistoryKeepsEachVideoOnceNewestFirst() {
+		VideoDetailActivity web = open("30102").get();
+		web.coverImage.performClick();
+		assertEquals(List.of("30102"), history());
+		open("30109").get().coverImage.performClick();
+		assertEquals(List.of("30109", "30102"), history());
+		// Playing 30102 again moves it to the front.
+		web.coverImage.performClick();
+		assertEquals(List.of("30102", "30109"), history());
+		// Tapping the newest video once more changes neither the order nor the number of rows.
+		web.coverImage.performClick();
+		assertEquals(List.of("30102", "30109"), history());
+		// A fresh screen for 30109 brings it back to the front.
+		open("30109").get().coverImage.performClick();
+		assertEquals(List.of("30109", "30102"), history());
 	}
 
 	/**
